A wall card has no background of its own until its picture arrives. If the picture cannot be loaded, the card stays that way: two lines of text floating on whatever is behind the widget, in a colour picked for the wall, so they can be hard to read. A card still loading also looks exactly like one whose picture failed.

Cards without a picture should be solid, rounded panels in the widget theme's colours with readable text. A small progress indicator should show only while loading. Cards with a loaded picture should look as they do now.

WallCard keeps its background as a nullable Bitmap in bitmapState. The value starts as null, LaunchedEffect assigns whatever wallImageLoader returns, and the Image is emitted only when loadedBitmap is not null. The null value therefore carries two meanings: the loader has not finished, or it has finished and found nothing. The comment above the null check says as much, and in both cases the card is only text inside the rounded box.

The outer Box sets padding, a corner radius and a click action, but no colour. Rounding a box that paints nothing has no visible effect, so without a picture the user sees no card edge. The title and description sit directly on the surface behind the grid. That is tolerable for a moment, but a null result makes it the permanent look of the card.

The text colour makes this worse. Both Text calls use wallTextColor(wall) in every state. That helper probably picks a colour that suits the wall's own background, which is sensible once the picture is drawn. Without the picture, the colour has no relation to what is actually behind the text, so light text can end up on a light surface, or dark text on a dark one.

The first thing I need is a state that separates the three situations. I replace the nullable Bitmap with a small private sealed interface, WallBackground, which has Loading, Unavailable and Loaded, where Loaded carries the bitmap. A Boolean next to the existing bitmap state would also work, but it allows contradictory pairs, such as loading being true while a bitmap is present. With the sealed type, the when in WallCard has one branch per situation and no impossible combination.

For the two states without a picture I draw a WallPlaceholder: a Box that fills the card, has the same corner radius as the image, and is painted with GlanceTheme.colors.surfaceVariant. The text then uses onSurfaceVariant, the theme colour meant to be read on that surface. Choosing both from the theme is what makes the text readable, because the pair is designed to contrast in light and dark mode alike. Keeping wallTextColor on a themed panel would only move the problem.

I considered putting the colour on the outer Box, which would need no extra element. That Box also carries the 4.dp padding that separates neighbouring cards. Glance applies padding inside the same view that gets the background, so the colour would fill the gap and adjacent cards would touch. It would also remain behind the picture as a coloured frame. An inner Box occupies the same area as the Image, so the card keeps its outline when the picture replaces the panel.

The progress indicator appears only for Loading. I put it in the bottom end corner at 16.dp with 8.dp of padding, because the text starts at the top of the card and a centred indicator would sit behind the description. In a very small cell a two-line description can still come close to it. I accept that, since the text is drawn on top and the indicator disappears as soon as the loader returns.

Take a wall titled "Recipes" with the description "Family favourites", and suppose wallTextColor returns white for it. While the loader runs, the present code has loadedBitmap equal to null, skips the Image, and writes white text on a transparent box. On a light surface it is practically invisible. With the new state the value is Loading, so the card is a surfaceVariant panel with onSurfaceVariant text and a small indicator in the corner.

Now let the loader return null for the same wall. Today bitmapState goes from null to null, which is no change, so nothing is recomposed and the white text stays on nothing. With the new code the state goes from Loading to Unavailable. That is a different value, so the card recomposes, the indicator goes away and the panel with its readable text remains. If the loader returns a bitmap instead, the state becomes Loaded, and the Image is drawn with white text over it, exactly as at present.

The Image call moves into a private WallImage composable with the same arguments: the wall's description as contentDescription, the full size, the same corner radius and ContentScale.Crop. I move it so that the when reads as a plain choice between picture and placeholder. Cards with a loaded picture therefore keep their appearance, apart from the text changing from the theme colour to the wall's colour at the moment the picture arrives.

The reset on a new image URL has to survive. Today remember is keyed on wall.data.background.image, so a changed URL drops the old bitmap before the new one loads. I keep that key and only change the initial value from null to WallBackground.Loading. A wall whose picture changes then shows the panel and the indicator again, rather than the old picture or a leftover Unavailable state.

There are limits I leave alone. An Unavailable card is not retried while its composition lives and its URL stays the same, because LaunchedEffect has the URL as its key; this is also true of a null result today. An exception from wallImageLoader is not caught in WallCard now, and I do not start catching it here, because the loader already has null as its way of saying that there is no picture.

Three comments in WallCard need to follow the code. The one that describes a card of bare text while loading or after a null result no longer holds, so it gives way to an explanation of the colour choice. The one above the text Column speaks of the image only, whereas the text now also sits on the placeholder, so it speaks of the background in general. The file's header gains a sentence about the placeholder. The added imports are the background modifier, the size modifier and CircularProgressIndicator, all from Glance, which the file already uses.

A test should pin down the three states separately. While loading, the indicator is there and no image is; after a null result, neither is there, but the title and description are; after a bitmap, the image is there with the wall's description and no indicator remains. A further case should change the URL of a loaded wall and expect the indicator to come back. WallCard calls the loader directly, so such a test probably has to control what the loader fetches. The colours are best checked by eye in light and dark themes.

@@ -2,7 +2,8 @@
  * Renders padlet walls as Glance app-widget content. WallsGrid cuts the wall list down to a fixed
  * number of cells and lays them out with WallCard, while EmptyComponent shows centred placeholder
  * text instead. Each WallCard opens its wall's public URL in this app when tapped, loads its
- * background bitmap asynchronously and draws the title and description over it.
+ * background bitmap asynchronously and draws the title and description over it. While the bitmap
+ * loads, and when the wall turns out to have none, a panel in the theme's colours takes its place.
  */
 package com.melritor.padlet.widgethelper.widget.ui
 
@@ -20,8 +21,10 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -31,6 +34,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -39,6 +43,48 @@
 import com.melritor.padlet.widgethelper.widget.util.toWallUri
 import com.melritor.padlet.widgethelper.widget.util.wallTextColor
 
+// What a card has to draw behind its text. Loading and Unavailable are kept apart so that a card
+// whose image could not be loaded does not look as if it were still waiting for it.
+private sealed interface WallBackground {
+    object Loading : WallBackground
+    object Unavailable : WallBackground
+    class Loaded(val bitmap: Bitmap) : WallBackground
+}
+
+@Composable
+private fun WallImage(bitmap: Bitmap, description: String) {
+    Image(
+        provider = ImageProvider(bitmap),
+        contentDescription = description,
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(android.R.dimen.system_app_widget_inner_radius),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Stands in for WallImage and covers the same area. The colour belongs here and not on the card's
+// outer Box, where it would also fill the padding that separates neighbouring cards.
+@Composable
+private fun WallPlaceholder(showProgress: Boolean) {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(android.R.dimen.system_app_widget_inner_radius)
+            .background(GlanceTheme.colors.surfaceVariant)
+            .padding(8.dp),
+        // The card's text starts at the top, so the indicator goes to the opposite corner.
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = GlanceModifier.size(16.dp),
+                color = GlanceTheme.colors.onSurfaceVariant
+            )
+        }
+    }
+}
+
 @Composable
 private fun WallCard(wall: Wall, modifier: GlanceModifier = GlanceModifier) {
     val context = LocalContext.current
@@ -54,28 +100,32 @@
             .cornerRadius(android.R.dimen.system_app_widget_inner_radius)
             .clickable(actionStartActivity(openWallIntent))
     ) {
-        // Keying remember on the image URL resets the bitmap to null when the URL changes, so the
+        // Keying remember on the image URL resets the state to Loading when the URL changes, so the
         // old background is not shown while the new one loads.
-        val bitmapState = remember(wall.data.background.image) { mutableStateOf<Bitmap?>(null) }
+        val backgroundState = remember(wall.data.background.image) {
+            mutableStateOf<WallBackground>(WallBackground.Loading)
+        }
         // Loads the background image again whenever its URL changes.
         LaunchedEffect(wall.data.background.image) {
-            bitmapState.value = wallImageLoader(context, wall.data.background.image)
-        }
-        val loadedBitmap = bitmapState.value
-        // Until loading finishes, or if the loader returns null, the card shows only text inside
-        // the rounded box.
-        if (loadedBitmap != null) {
-            Image(
-                provider = ImageProvider(loadedBitmap),
-                contentDescription = wall.data.description,
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .cornerRadius(android.R.dimen.system_app_widget_inner_radius),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // This comes after the image, so the Box stacks the text on top of it.
+            val bitmap = wallImageLoader(context, wall.data.background.image)
+            backgroundState.value =
+                if (bitmap != null) WallBackground.Loaded(bitmap) else WallBackground.Unavailable
+        }
+        val cardBackground = backgroundState.value
+        // The wall's own text colour is used only over its image. On the placeholder the text takes
+        // the theme colour that goes with the panel.
+        val textColor = if (cardBackground is WallBackground.Loaded) {
+            wallTextColor(wall)
+        } else {
+            GlanceTheme.colors.onSurfaceVariant
+        }
+        when (cardBackground) {
+            is WallBackground.Loaded -> WallImage(cardBackground.bitmap, wall.data.description)
+            WallBackground.Loading -> WallPlaceholder(showProgress = true)
+            WallBackground.Unavailable -> WallPlaceholder(showProgress = false)
+        }
+
+        // This comes after the background, so the Box stacks the text on top of it.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -84,7 +134,7 @@
             Text(
                 text = wall.data.info.title,
                 style = TextStyle(
-                    color = wallTextColor(wall),
+                    color = textColor,
                     fontSize = 10.sp
                 )
             )
@@ -92,7 +142,7 @@
                 text = wall.data.description,
                 maxLines = 2,
                 style = TextStyle(
-                    color = wallTextColor(wall),
+                    color = textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
